The lookups for a Preferences DataStore file, for SharedPreferences and for dispatching a callback can only be created by passing a bare number and two untyped values to the FactoryProvider constructor. A wrong number or a mismatched argument compiles and fails only when the function object finally runs, often far from the mistake. For these three lookups, app code should be able to create the function object in a way that states which lookup it wants and has the argument types checked at compile time. Existing constructor calls and their results must stay as they are.

FactoryProvider takes a kind, an owner and a source, and the constructor's own comment admits that nothing checks whether the three belong together. The two values are stored as Any, and the casts happen inside invoke, so the compiler has no chance to object. The object is built to run later, so the ClassCastException can surface in code that had nothing to do with choosing the arguments.

Three kinds stand apart from the rest. Kind 21 opens SharedPreferences from a Context and a String, kind 25 finds a DataStore file from a Context and a config, and kind 28 calls dispatch on a CallbackHost with a CallbackArg. None of them is a ViewModel factory lookup, and each has one fixed pair of argument types. That makes them easy to describe in a function signature, and it also makes the bare numbers 21, 25 and 28 especially unhelpful at a call site.

I want one named creation function per lookup in a companion object: forSharedPreferences, forDataStoreFile and forCallback. Each takes the types its branch needs and passes the right kind to the existing constructor. Private constants hold the three numbers, and the case labels in invoke use the same constants, so creation and dispatch cannot drift apart. The values stay 21, 25 and 28, which means a caller that passes the literal number still reaches the same branch.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. For a factory kind it could even reject objects that work today: the last branch casts owner to BestCollectionSheet only when the lazily produced owner offers no factory, so a wrong owner can go unnoticed there. Signatures give a better answer for new code and leave old code alone.

Take SharedPreferences named "session". Today FactoryProvider(21, context, "session") returns the preferences when invoked, while FactoryProvider(21, "session", context) also compiles and throws on the cast to Context when invoked. With the new function, forSharedPreferences(context, "session") builds an object with kind 21 and gives the same preferences, and forSharedPreferences("session", context) does not compile. Likewise, forDataStoreFile(context, config) with a config named settings still resolves to settings.preferences_pb in the datastore folder, because the branch body is unchanged.

I am leaving the factory kinds without such functions. Their source is a Lazy whose value is cast to a ViewModelStoreOwner, and their owner is a specific screen type, as with BestCollectionSheet. A function per screen would be a lot of surface for little gain, and one shared function would have to accept the kind again, which brings back the very mismatch I want to rule out. The result type also stays as it is: invoke returns Any?, so a caller still casts the File or SharedPreferences it gets back. Narrowing that would need unchecked casts or separate classes, which is a larger change than this need justifies.

The functions are internal rather than public. Their signatures mention DataStoreConfig, CallbackHost and CallbackArg, and internal visibility works whether those types are public or internal to the module. Code in the same module, which is probably where any user of this class lives, can call them freely. The constructor comment should also point readers to the checked functions, since its warning about mismatches is where someone would look for a safer route.

A test should pin the kind on each created object: 21 for forSharedPreferences, 25 for forDataStoreFile and 28 for forCallback, along with the owner and source passed through untouched. It should also invoke each one and compare the result with that of the plain constructor call using the literal number. For the callback, that means dispatch runs once per invoke with the given argument and Unit comes back. The compile-time rejection needs no runtime test, since the signatures enforce it.

@@ -72,6 +72,9 @@
      * Nothing here checks that owner and source match kind. A mismatch surfaces only when invoke
      * runs, as a ClassCastException from that branch's cast. The 0 passed to super is the function
      * arity, matching Function0.
+     *
+     * For the kinds that do not resolve a ViewModel factory, prefer [forSharedPreferences],
+     * [forDataStoreFile] and [forCallback], which let the compiler check the arguments.
      */
     constructor(kind: Int, owner: Any, source: Any) : super(0) {
         this.kind = kind
@@ -87,7 +90,7 @@
         // Each kind matches exactly one constant, so the order of the cases does not change which
         // branch runs.
         when (kind) {
-            25 -> {
+            KIND_DATA_STORE_FILE -> {
                 // dataStoreFile resolves the name inside a datastore folder under the app's files
                 // directory, so a config named settings yields
                 // files/datastore/settings.preferences_pb. The same config must build the same
@@ -109,7 +112,7 @@
                 return (vmo as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as SeriesTransactionFragment).defaultViewModelProviderFactory
             }
-            28 -> {
+            KIND_CALLBACK -> {
                 (owner as CallbackHost).dispatch(source as CallbackArg)
                 // The branch runs only for its side effect, and Unit is returned because invoke
                 // must produce a value for Function0.
@@ -125,7 +128,7 @@
                 return (vmo as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (owner as SearchFragment).defaultViewModelProviderFactory
             }
-            21 -> {
+            KIND_SHARED_PREFERENCES -> {
                 // Mode 0 is Context.MODE_PRIVATE. Within one process, the same name returns the
                 // same SharedPreferences instance.
                 return (owner as Context).getSharedPreferences(source as String, 0);
@@ -282,4 +285,33 @@
             }
         }
     }
+
+    /**
+     * Checked ways to create the kinds that do not resolve a ViewModel factory. Each function
+     * pairs a kind with the argument types its branch casts to.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SHARED_PREFERENCES = 21
+        private const val KIND_DATA_STORE_FILE = 25
+        private const val KIND_CALLBACK = 28
+
+        /** Each invoke returns the private SharedPreferences called [name]. */
+        internal fun forSharedPreferences(context: Context, name: String): FactoryProvider {
+            return FactoryProvider(KIND_SHARED_PREFERENCES, context, name)
+        }
+
+        /**
+         * Each invoke returns the File that holds the Preferences DataStore described by
+         * [config]. The file is only located, not created.
+         */
+        internal fun forDataStoreFile(context: Context, config: DataStoreConfig): FactoryProvider {
+            return FactoryProvider(KIND_DATA_STORE_FILE, context, config)
+        }
+
+        /** Each invoke dispatches [arg] to [host] again and returns Unit. */
+        internal fun forCallback(host: CallbackHost, arg: CallbackArg): FactoryProvider {
+            return FactoryProvider(KIND_CALLBACK, host, arg)
+        }
+    }
 }
